Ending a dialogue does not clean up consistently. Calling free on a DiologUI leaves the current portrait loaded. A type 0 script that runs out hands the arrow's resource back twice. Calling endDiolog on a type 1 dialogue hides it but releases nothing. Calling free or endStartDiolog on a dialogue that has already been released throws. Whichever way a dialogue ends, its portrait, panel and arrow should each be released exactly once, and ending it again should do no harm. Otherwise portraits pile up in memory during play. The isDiolog flag must keep behaving as it does today.

A dialogue holds three loaded things: the portrait of the current speaker, the panel in imageDown and the arrow in jiantt. I count four ways to finish one: getNextDiolog running past the last entry, endDiolog, endStartDiolog and free. Three of them carry their own copy of the panel and arrow cleanup, and endDiolog borrows free's copy for type 0 only. The copies have drifted apart, and each difference between them is a small fault.

The most costly one is in free. It releases the panel and the arrow and never calls removeImage, so icon keeps its animation and the path in saveName is never given back to ResManager. endStartDiolog, which does almost the same job, starts with removeImage. Nothing suggests that the portrait is meant to survive free, since without a panel there is no dialogue left to show it in.

This matters because free is not just an internal step. ImageFight asks isHaveNext, calls getNextDiolog, and also calls free on its dialogue directly. Probably it frees once no entry remains, which would mean that the last speaker's portrait stays behind after an ordinary fight dialogue. I should confirm that order on the calling side, but the gap in free is real whichever way it is reached.

The second fault is in the normal ending of a type 0 script. getNextDiolog calls endDiolog, which calls free, which passes "/ui_mode/jiantt.role" to ResManager.remove and sets jiantt to null. Control then returns to getNextDiolog, which calls ResManager.remove with the same path again, because that call sits outside the null test on jiantt. One dialogue therefore gives its arrow back twice. Whether that hurts depends on how ResManager keeps its entries, which still has to be checked. If it counts users, the second call takes away someone else's share.

The third fault is type 1. endDiolog clears isNeedShow and then switches on type with only a case for 0, so for type 1 it hides the dialogue and releases nothing. The cleanup after the call in getNextDiolog makes up for this, but only when the ending comes through there. If endDiolog is called directly, the portrait, the panel and the arrow all stay loaded behind a hidden dialogue.

The last fault is ending twice. Both free and endStartDiolog call jiantt.removeAllImage() without looking at whether the arrow is still held. After a type 0 script has run out, jiantt is null, so a following free first removes the arrow's path yet again and then throws a NullPointerException. Two cleanup paths meeting on the same dialogue is easy to arrange when the class offers this many of them.

The cause is shared, so I want one private routine that releases the portrait, the panel and the arrow, and I want every ending to go through it. Each part is released only while its field is set, and the field is cleared in the same step. That makes the second call find nothing to do, and it makes the number of releases follow from what is actually held and not from which path was taken.

The smaller repair would be to add removeImage to free, move the ResManager call inside the null test in getNextDiolog, and add tests for null to the other two. That fixes today's symptoms except for endDiolog on type 1, which would still release nothing, and it leaves three copies that have already diverged once. The other tempting route is to have endStartDiolog and getNextDiolog simply call free and keep all the code there. It would work, but separate small steps for the panel and the arrow read better beside removeImage, which already exists as the step for the portrait.

For the arrow I tie the path to the object: ResManager.remove runs only when jiantt is not null. I keep the present order, with the path removed first and the images dropped after it, because I have no reason to disturb it. removeImage does these two the other way round for icon, and I leave that alone as well. It already tests icon before touching it, so calling it when no portrait is loaded is safe. saveName keeps its last value afterwards, as it does today.

With that in place endDiolog can release for every type. The flag is the only thing that still depends on type, so the switch becomes a plain condition: type 0 with a linked imageFight sets isDiolog to false, and a type 1 dialogue still leaves it untouched. isNeedShow is still cleared before anything is released. getNextDiolog then needs nothing after endDiolog, because there is nothing left over for it to collect.

Take a type 0 dialogue that is showing its last entry with an animated portrait in icon. Under the present lines free leaves imageDown and jiantt null but icon still set, and the saveName path is never removed. Under the new lines all three fields are null and that path has been removed once. Now let the same dialogue run out through getNextDiolog instead. Today "/ui_mode/jiantt.role" goes to ResManager.remove two times, once from free and once afterwards. With the change it goes there one time, and calling free after that does nothing where it now throws.

For a type 1 dialogue that runs out through getNextDiolog, the result is the same before and after: everything is released and the arrow's path is removed once. The difference shows when endDiolog is called by itself. At present isNeedShow turns false while icon, imageDown and jiantt stay as they were. Afterwards they are null too. A caller that hid a type 1 dialogue this way and then set isNeedShow back to true would lose its panel. I consider that unlikely for a method whose name says the dialogue is over, but it is worth a search before merging.

endStartDiolog and free do not touch isNeedShow today, and I keep it so. GuanKaGame steps with nextDiolog and finishes with endStartDiolog, and it may manage visibility by its own state, so changing that field here would be a separate decision. The comments need care as well: the one on type says that only type 0 frees resources when the script ends, which is already misleading, and the one on getNextDiolog explains null tests that will no longer be there.

A test should start a dialogue, call free on an entry with a portrait and expect icon, image, imageDown and jiantt all to be null. It should run a script to its end for both types, then call free and endStartDiolog and expect no exception. A type 1 dialogue ended through endDiolog should hold nothing, and its linked fight should keep isDiolog unchanged, while type 0 clears it. If calls to ResManager can be counted in a test, the arrow's path should be removed exactly once for each dialogue. Stepping from one entry to the next should go on swapping portraits as before.

@@ -33,8 +33,8 @@
 	public DiologMain diologMain;
 	public DiologInfo diologInfo;
 	/**
-	 * Types 0 and 1 advance the same way. Only type 0 frees resources and clears the linked
-	 * ImageFight's isDiolog flag when the script ends.
+	 * Types 0 and 1 advance the same way and both release every resource when the script ends. Only
+	 * type 0 also clears the linked ImageFight's isDiolog flag.
 	 */
 	public int type = 0;//对话UI模式
 	public DCharacter icon;
@@ -75,8 +75,7 @@
 
 	/**
 	 * While entries remain, this loads the next entry and its portrait. Otherwise it ends the
-	 * dialogue and releases everything, testing for null because endDiolog may already have run
-	 * free.
+	 * dialogue, and endDiolog releases whatever is still loaded, for either type.
 	 */
 	public void getNextDiolog() {
 		if (diologMain.hasNext()) {
@@ -84,16 +83,6 @@
 			addImage(getPlayerNameString());
 		} else {
 			endDiolog();
-			removeImage();
-			if(imageDown != null){
-				imageDown.free();
-				imageDown = null;
-			}
-			ResManager.remove("/ui_mode/jiantt.role");
-			if (jiantt != null) {
-				jiantt.removeAllImage();
-				jiantt = null;
-			}
 		}
 	}
 
@@ -110,15 +99,12 @@
 		addImage(getPlayerNameString());
 	}
 
+	/**
+	 * For callers that step with nextDiolog: releases everything, without touching isNeedShow or
+	 * the linked ImageFight.
+	 */
 	public void endStartDiolog() {
-		removeImage();
-		if(imageDown != null){
-			imageDown.free();
-			imageDown = null;
-		}
-		ResManager.remove("/ui_mode/jiantt.role");
-		jiantt.removeAllImage();
-		jiantt = null;
+		releaseAll();
 	}
 
 	public DiologUI(ImageFight imageFight, int type, String string) {
@@ -220,6 +206,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Every ending goes through here to release what the dialogue has loaded: portrait, panel and
+	 * arrow. Each part is released only while it is held, so a second ending finds nothing left to
+	 * give back.
+	 */
+	private void releaseAll() {
+		removeImage();
+		removePanel();
+		removeArrow();
+	}
+
+	private void removePanel() {
+		if (imageDown != null) {
+			imageDown.free();
+			imageDown = null;
+		}
+	}
+
+	/**
+	 * The arrow's path is given back to ResManager only together with the arrow loaded from it, so
+	 * one load is never matched by two removes.
+	 */
+	private void removeArrow() {
+		if (jiantt != null) {
+			ResManager.remove("/ui_mode/jiantt.role");
+			jiantt.removeAllImage();
+			jiantt = null;
+		}
+	}
+
+	/**
+	 * Releases by saveName, so it must run before saveName takes the next entry's path.
+	 */
 	public void removeImage(){
 		if(icon != null){
 			icon.removeAllImage();
@@ -242,15 +262,13 @@
 	public void initData() {
 	}
 
+	/**
+	 * Releases the portrait along with the panel and arrow, because a caller may stop on any entry
+	 * and call this without going through endDiolog.
+	 */
 	@Override
 	public void free() {
-		if (imageDown != null) {
-			imageDown.free();
-			imageDown = null;
-		}
-		ResManager.remove("/ui_mode/jiantt.role");
-		jiantt.removeAllImage();
-		jiantt = null;
+		releaseAll();
 	}
 
 	@Override
@@ -293,18 +311,15 @@
 
 	/**
 	 * isNeedShow is cleared first so that draw and keyDown stop touching resources that free
-	 * releases.
+	 * releases. Every type gives its resources back here, but only type 0 clears the linked
+	 * ImageFight's isDiolog flag.
 	 */
 	public void endDiolog() {
 		isNeedShow = false;
-		switch (type) {
-		case 0:
-			if (imageFight != null) {
-				imageFight.isDiolog = false;
-			}
-			free();
-			break;
-		}
+		if (type == 0 && imageFight != null) {
+			imageFight.isDiolog = false;
+		}
+		free();
 	}
 
 	@Override
